The enterprise facade accepts device enrollments and deployment jobs for organization ids that were never registered. It records them in diagnostics as if they were real, so a typo in an organization id quietly creates orphaned devices and jobs. Re-enrolling a device that is already in the fleet is also counted as a fresh enrollment, which inflates the enrolled-device figure even though the fleet does not grow. Enrollment and deployment should fail clearly for unknown organizations, and only devices that actually join a fleet should count as enrolled.

The facade has two kinds of operations. One kind only reads: `getComplianceReport` looks up the organization through `organizationService.get` and returns null when the id is unknown. The other kind changes state, and `enrollDevice` and `createDeploymentJob` both pass the organization id straight to their services without checking it. Each then calls its diagnostics counter and logs a success line. Any string is accepted as an organization. The devices or jobs that result belong to nothing the organization service knows about, and they still count toward the enterprise totals.

The second problem sits in `enrollDevice` and is spelled out in its own comment. The device service replaces the record when a device id is enrolled again, but the facade calls `diagnostics.recordDeviceEnrolled()` every time regardless. Enrolling "d1" into an organization twice leaves a fleet of one device and a diagnostics count of two. The comment names the flaw but does nothing about it, so the counter drifts from the actual fleet.

For the unknown-organization case, I want the mutating calls to fail loudly instead of returning null. `getComplianceReport` returns null because "no report" is a reasonable answer to a question about a missing organization. For `enrollDevice` and `createDeploymentJob`, a null return would push the check onto every caller, and the caller would have no way to tell a rejected request from a service that returned nothing. An `IllegalArgumentException` naming the id fits better: the argument really is invalid, and the facade has no other exception type of its own. I'll put the lookup in a small private helper that calls `organizationService.get` the same way `getComplianceReport` already does, throws when the result is null, and returns the record. Both methods call it as their first statement, before any service call or counter runs. A rejected call then leaves the device and deployment services and the diagnostics counters untouched.

I'm deliberately leaving `createPolicy` alone. Its comment says the organization's existence is not checked, and existing callers rely on that. The enterprise test creates a policy for "other-org", which is never registered, so it can check that a compliance report includes only the policies of its own organization. Rejecting unknown organizations there would break that use, and the task doesn't require it. `getDeviceFleet` also stays as it is. Its comment promises an empty list for an unknown id, and a read-only call has nothing to corrupt.

For re-enrollment, the real question is whether the call added a device to the fleet. I could search the fleet for the device id before enrolling, but that depends on an accessor of `DeviceEnrollment` that this class has never used. I'd prefer to stick to the calls the facade already makes. `deviceManagementService.getOrganizationDevices(organizationId)` is already used for the fleet view, and its `size()` is enough. I take the size before calling `enrollDevice` on the service and again after. A new device grows the fleet by one. A re-enrollment replaces an existing record and the size stays the same. The counter only moves when the size went up.

Taking the size as an int before the call also works if the service happens to return a live view instead of a copy. The first number is captured before anything changes, and the second read reflects the state after the change. If the service keys devices globally and a device moves from one organization into another, the target organization's fleet grows. That counts as an enrollment into the new organization, which seems correct.

The log line follows the same split. A real enrollment still logs "EnterpriseManager: device enrolled - {}" with the device id, unchanged. A re-enrollment now logs "EnterpriseManager: device re-enrolled - {}". Anyone reading the log can then see that the call went through without the fleet growing, instead of seeing a second "enrolled" line for a device that was already there. Otherwise the return value is the same in both cases: the `DeviceEnrollment` from the service, passed through as before.

Here is the case that shows the difference. Register "Acme", then enroll "d1" twice and "d2" once. Today the enrolled counter is recorded three times and three "device enrolled" lines appear, while the fleet holds two devices. With the new logic the fleet sizes around each call go from zero to one, then one to one, then one to two. The counter is recorded twice, matching the fleet, and the middle call logs a re-enrollment. The second case is `createDeploymentJob("typo-org", "pack-1", List.of("d1"))`. Today it creates a job, records a deployment, and logs the job id. Afterwards it throws `IllegalArgumentException` with the message "Unknown organization: typo-org", and no job or deployment count is recorded.

The javadoc of both methods gets an `@throws IllegalArgumentException` line, since callers now have to know the calls can fail. The old comment in `enrollDevice` said re-enrollment "counts again here", which would be false after the fix. I'm replacing it with one that explains why the fleet size is compared around the service call. The comment in `createDeploymentJob` about one job counting as one deployment is still true and stays.

Existing callers keep working. The enterprise test registers "Acme" before it enrolls "d1" and "d2" and before it creates the deployment job for "pack-1", so the new check passes for every call it makes. Its fleet assertion on "d1" and "d2" does not depend on diagnostics. The bootstrap code only constructs the manager with its services, and the constructor is unchanged.

A test should pin down three things. First, enrolling into an unregistered organization throws and leaves that organization's fleet empty. Second, creating a deployment job for an unregistered organization throws. Third, enrolling the same device id twice into a registered organization still returns an enrollment and leaves the fleet at one device, with the diagnostics enrollment figure moving once. If the diagnostics object can be read back, that last check should compare against the fleet size directly.

One cost is that each enrollment now reads the fleet twice. For a facade call that already does a service write, logging, and a diagnostics update, two extra list reads per enrollment are acceptable. It buys a counter that matches the fleet and gives up no behaviour that callers use today.

@@ -72,13 +72,21 @@
      * @param deviceId       the device identifier
      * @param deviceName     the device name
      * @return the device enrollment record
+     * @throws IllegalArgumentException if the organization is not registered
      */
     public DeviceEnrollment enrollDevice(String organizationId, String deviceId, String deviceName) {
-        // Re-enrolling a device id counts again here, even though the service only replaces its
-        // record.
+        requireOrganization(organizationId);
+        // Re-enrolling a device id only replaces its record in the service, so the fleet size is
+        // compared around the call and only a device that grows the fleet counts as enrolled.
+        int fleetSizeBefore = deviceManagementService.getOrganizationDevices(organizationId).size();
         DeviceEnrollment enrollment = deviceManagementService.enrollDevice(organizationId, deviceId, deviceName);
-        diagnostics.recordDeviceEnrolled();
-        log.info("EnterpriseManager: device enrolled - {}", deviceId);
+        int fleetSizeAfter = deviceManagementService.getOrganizationDevices(organizationId).size();
+        if (fleetSizeAfter > fleetSizeBefore) {
+            diagnostics.recordDeviceEnrolled();
+            log.info("EnterpriseManager: device enrolled - {}", deviceId);
+        } else {
+            log.info("EnterpriseManager: device re-enrolled - {}", deviceId);
+        }
         return enrollment;
     }
 
@@ -89,8 +97,10 @@
      * @param packageId      the package identifier
      * @param deviceIds      the list of target device identifiers
      * @return the created deployment job
+     * @throws IllegalArgumentException if the organization is not registered
      */
     public DeploymentJob createDeploymentJob(String organizationId, String packageId, List<String> deviceIds) {
+        requireOrganization(organizationId);
         DeploymentJob job = deploymentService.createJob(organizationId, packageId, deviceIds);
         // One job counts as one deployment, however many devices it targets.
         diagnostics.recordDeployment();
@@ -126,4 +136,19 @@
         // There is no organization check here, so an unknown id gives an empty list.
         return deviceManagementService.getOrganizationDevices(organizationId);
     }
+
+    /**
+     * Look up a registered organization, failing when it does not exist.
+     *
+     * @param organizationId the organization identifier
+     * @return the organization record
+     * @throws IllegalArgumentException if the organization is not registered
+     */
+    private OrganizationRecord requireOrganization(String organizationId) {
+        OrganizationRecord org = organizationService.get(organizationId);
+        if (org == null) {
+            throw new IllegalArgumentException("Unknown organization: " + organizationId);
+        }
+        return org;
+    }
 }
